The carpool fare test for a driver whose settling fails promises that the driver can settle again, but it never tries. It presses the settle button once, then checks only that the button is still visible and the share icon is hidden. A screen that keeps the button but ignores a second press would pass. The failure message is also accepted even if it was already there before the press. The test should settle a second time, tie each failure to its own press, and confirm the driver stays on the unsettled fare. Showing the fare should also be seen to send no settle request.

The method is called aDriverWhoseSettlingFailsCanSettleAgain, yet its body presses ride_done_btn a single time. It waits for one request to /OwnerOrderCarPool/ApplySettlement together with the failure toast, and then reads two visibilities: the button is VISIBLE and pay_share_iv is GONE. Its own comment says the button stays for a second try, but that second try never happens. The name claims more than the body proves, and the part left unproved is the part a driver cares about.

Take a screen that sets an "already settling" flag on the first press and forgets to clear it on failure. Today the count reaches 1, the toast text matches, the button is VISIBLE and the share icon is GONE, so the test passes while the driver is stuck with a dead button. With a second press and a wait for a count of 2, the count stays at 1 on that screen, the wait is never satisfied and the test fails where it should.

The second weakness is in the wait itself. It compares the latest toast with the failure text, but nothing ties that toast to the press. If some request made earlier in the trip has already failed with the same general network message, the condition holds as soon as the settle request is counted, possibly before the screen has handled the reply. The visibility checks would then run on a screen that has not reacted yet, and they would pass for the wrong reason.

That matters even more once there are two tries, because the first failure certainly leaves its toast behind. Merely repeating the click and waiting for a count of 2 would accept the first toast as proof of the second failure. So I clear the toasts with ShadowToast.reset() immediately before every press. After that the latest toast text is null until something new is shown, and since the comparison calls equals on the constant, a null is simply not a match. Counting shown toasts would be the alternative, but then a screen that shows an unrelated toast would upset the numbers, whereas clearing keeps the check on the text.

Both tries need the same steps, so I put the press and its wait into one helper, settleAndFail, which takes the number of requests expected so far. I keep the exact equality on the count instead of relaxing it to "at least". A press that sends two requests would be a real fault when money is being settled, and equality still catches it in most timings. Passing 1 and then 2 also makes the test read as the story it tells.

Visibility alone is a thin definition of being able to settle again. performClick runs the listener of a disabled view too, so a test that only calls it would happily press a button that a real finger cannot. The check after each try therefore also asks for isEnabled, and for isShown, which is false when any ancestor is hidden. The original VISIBLE check and the GONE check on the share icon both stay, so nothing that is verified today is lost.

I also want the driver to remain on the same fare after a failure. That means the status still reads 等待结算, the amount is still 30, the activity is not finishing and it has started no other screen. The failure path probably does nothing except show the toast, in which case all of these hold already. If it does more than that, for example closes the screen, the driver could not settle again and the test ought to say so.

These checks go into assertCanSettle, called before the first press and after each failure. Calling it up front gives a baseline: if the fare were already wrong on arrival, the failure would point there and not at the retry. Calling it after the second failure shows that the retry does not use up some last chance and that a third try is still open.

The counts only mean something if opening the fare sends no settle request by itself. In the retry test, a request sent on opening would make the first wait for exactly 1 time out with no hint of the cause. The test where the driver sees the fare is the natural place to state it, so it gains an assertion that the count there is 0. That also pins a rule worth having on its own: looking at the fare must not settle it.

The request path is now needed in two tests and the failure text belongs with it, so both become named constants, with the values exactly as they stand. The only new import is assertNull. What remains to be confirmed by running it is that the test server fails the second settle request in the same way as the first; since its replies probably come from fixed files, I expect that it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolFareTest extends CarsBackendTest {
+
+	/** Where the fare screen sends the driver's request to settle. */
+	private static final String SETTLE_PATH = "/OwnerOrderCarPool/ApplySettlement";
+
+	/** What the fare screen says when settling fails. */
+	private static final String SETTLE_FAILURE = "宝亲!您的网络不给力哦";
 
 	@Override
 	protected File dataFolder() throws IOException {
@@ -87,19 +94,19 @@
 		assertEquals("乘客丁", text(settle, R.id.name_order_car_info_tv));
 		assertEquals(View.VISIBLE, settle.findViewById(R.id.ride_done_btn).getVisibility());
 		assertTrue(settle.findViewById(R.id.pay_money_tv).isShown());
+		// Looking at the fare settles nothing; only the driver's press does.
+		assertEquals(0, requestsTo(SETTLE_PATH));
 	}
 
 	@Test
 	public void aDriverWhoseSettlingFailsCanSettleAgain() throws Exception {
 		PayOwnerActivity settle = confirmTheArrival();
-		settle.findViewById(R.id.ride_done_btn).performClick();
-		// The test expects exactly one settle request and the screen's failure toast before
-		// checking that a retry is possible.
-		waitUntil(() -> requestsTo("/OwnerOrderCarPool/ApplySettlement") == 1
-				&& "宝亲!您的网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, settle.findViewById(R.id.ride_done_btn).getVisibility());
-		// The button stays for a second try, and the share icon stays hidden.
-		assertEquals(View.GONE, settle.findViewById(R.id.pay_share_iv).getVisibility());
+		assertCanSettle(settle);
+		settleAndFail(settle, 1);
+		assertCanSettle(settle);
+		// The second try must reach the server as well, and its failure must leave a third one open.
+		settleAndFail(settle, 2);
+		assertCanSettle(settle);
 	}
 
 	/** The driver of trip 802 confirms the arrival and gets the fare screen, waiting to settle. */
@@ -125,6 +132,35 @@
 		return settle;
 	}
 
+	/**
+	 * Presses the settle button and waits for this very try to fail. The toasts are cleared before
+	 * the press, so that a message left by an earlier request or try does not count.
+	 *
+	 * @param requests how many settle requests the server has had once this try has arrived
+	 */
+	private void settleAndFail(PayOwnerActivity settle, int requests) throws Exception {
+		ShadowToast.reset();
+		settle.findViewById(R.id.ride_done_btn).performClick();
+		waitUntil(() -> requestsTo(SETTLE_PATH) == requests
+				&& SETTLE_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The driver is on the unsettled fare, with a settle button that can be pressed. */
+	private static void assertCanSettle(PayOwnerActivity settle) {
+		View done = settle.findViewById(R.id.ride_done_btn);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertTrue(done.isShown());
+		// performClick works on a disabled button too, so a press alone would not tell.
+		assertTrue(done.isEnabled());
+		assertEquals("等待结算", text(settle, R.id.pay_status_tv));
+		assertEquals("30", text(settle, R.id.real_pay_money_tv));
+		// The share icon stays hidden while the fare is not settled.
+		assertEquals(View.GONE, settle.findViewById(R.id.pay_share_iv).getVisibility());
+		// The driver has not been sent away from the fare.
+		assertFalse(settle.isFinishing());
+		assertNull(shadowOf(settle).peekNextStartedActivity());
+	}
+
 	/** The server now answers for the trip as it stands after the step. */
 	private void ended() throws IOException {
 		server.stop();
